An audit result in a log line is only a bare 0 or 1, where 0 means approved, so it is easily misread, and an unexpected value does not stand out. Logs should be able to give the outcome by name with its number, and clearly mark unexpected or missing values. Existing codes must stay the same.

The audit result is held as two Integer codes, NOT_PASS = 1 and PASS = 0, and the constants offer nothing beyond those numbers. Anyone who puts the value into a log message gets a lone digit. Zero standing for approval is easy to read the wrong way round, and the header itself says that the numeric families reuse the same small numbers with different meanings. The approval service tests only AUDIT_RESULT.NOT_PASS.equals(...) on the request's value, so a null or a stray 2 is not treated as a rejection there. Such a value deserves to stand out in a log.

I want the wording to live beside the two codes, so that a log line and the comparison rest on the same fields. Separate text constants for each outcome would fit the style of the holder, but every caller would then have to choose between them and would still need its own branch for an unexpected value. A small static describe method covers all three situations in one call. I keep the number in the text as well as the name, so that a log line can still be matched against a stored or transmitted code.

Today, a message built from a result of 0 shows "0", and one built from 2 shows "2", with no hint that the second is not a known outcome. With the method, 0 gives "PASS(0)", 1 gives "NOT_PASS(1)", 2 gives "UNKNOWN(2)" and null gives "UNKNOWN(null)". Calling equals on the constants keeps null safe, so a diagnostic call cannot itself throw. A test should pin down those four strings, the null one above all.

PASS and NOT_PASS keep their values and types, so existing comparisons are unaffected. The header says that nothing here runs logic, which stops being true, so it has to mention this one exception. Callers still have to use the method in their own log messages; this only makes the wording available.

@@ -1,8 +1,9 @@
 /*
  * Gathers the order module's shared codes into one holder: top-level String response and error
  * codes, then nested static classes that each hold one family of constants, such as object types,
- * dictionary parent codes, status codes, action codes, flags and role ids. Nothing here runs
- * logic; callers compare their own values against these fields. Every value is a String, an
+ * dictionary parent codes, status codes, action codes, flags and role ids. Apart from a helper
+ * that words an audit result for log lines, nothing here runs logic; callers compare their own
+ * values against these fields. Every value is a String, an
  * Integer or a Long, so the right comparison depends on the family, and the numeric families reuse
  * the same small numbers with different meanings.
  */
@@ -371,6 +372,20 @@
         public static final Integer NOT_PASS = 1;
         /**审批通过*/
         public static final Integer PASS = 0;
+
+        /**
+         * Text for log lines only: the name plus the code, since a bare 0 for a pass is easily
+         * misread. Any other value, null included, is worded as UNKNOWN.
+         */
+        public static String describe(Integer auditResult) {
+            if (PASS.equals(auditResult)) {
+                return "PASS(" + auditResult + ")";
+            }
+            if (NOT_PASS.equals(auditResult)) {
+                return "NOT_PASS(" + auditResult + ")";
+            }
+            return "UNKNOWN(" + auditResult + ")";
+        }
     }
 
     /**
